Tapping Yes on the privacy step marks the terms as accepted immediately, even when the login request then fails or is never sent. The app can end up with stored consent for a login that did not happen. Acceptance should be stored only once the login request has succeeded, so the setting matches what the user completed. Moving on to the email step after success should work as it does today.

At present confirmTerms calls setTermsAccepted on settingsService as its last statement, outside the branching above it. The comment there says so plainly: it runs after either branch, as soon as Yes is tapped, and does not wait for the login request to return. The request is asynchronous, with its result observed on the main thread, so at that moment nobody knows whether loginEmployee has worked. The setting therefore records the tap and not a completed step, and nothing in these lines takes it back if the outcome is bad.

Two inputs show the difference. If the server answers 400 for the email, the present lines store acceptance first and the Throwable handler runs afterwards, so the terms stay marked as accepted although the login was refused. With the new lines the success callback never fires, so setTermsAccepted is not called. If the request succeeds, acceptance ends up stored either way; it is just written when the result arrives and not at the tap. The branch that sends no request, probably the one for an empty email, stores acceptance today as well and will no longer do so.

The simplest alternative is to keep the early write and undo it in the error handler. That needs a way to clear the setting, which I would have to assume exists, and it would still leave the flag wrong while the request is pending or if the subscription is dropped before an answer comes. Writing only on success avoids both. Since success now means two things, storing the acceptance and opening LoginEmailFragment, I prefer to give it its own private function, onLoginSuccess, and have the subscription call that. The navigation code moves there as it stands, including the check that the activity is an AbstractNavigableActivity.

Within that function the setting is written before the fragment is replaced, and outside the activity check. A host that cannot navigate still gets the acceptance stored after a successful login, just as it does now. One edge remains: the subscription is probably disposed when the fragment stops, going by the name clearOnStop, so a user who leaves before the answer arrives has no acceptance stored even if the server handled the request. I accept that, because the email step has not been opened either and Yes can be tapped again. It is also worth checking that services is still set when the callback runs; the present code already dereferences it in the same way, only earlier.

A test should pin down that setTermsAccepted is not called while the request is pending, is not called after a 400 or when no request is sent, and is called once after a success. It should also confirm that success still replaces the fragment with LoginEmailFragment under its own tag.

@@ -61,15 +61,7 @@
                 services!!.apiService
                     .loginEmployee(email)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (activity is AbstractNavigableActivity<*>) {
-                            (activity as AbstractNavigableActivity<*>)
-                                .replaceFragment(
-                                    ToolbarFragment().setFragment(LoginEmailFragment()),
-                                    LoginEmailFragment.TAG
-                                )
-                        }
-                    },
+                    .subscribe({ onLoginSuccess() },
                         { t: Throwable ->
                             if (t is HttpException) {
                                 // HTTP_BAD_REQUEST is 400, which is the same status LoginFragment
@@ -106,9 +98,23 @@
                     )
             )
         }
-        // This line runs after either branch, as soon as Yes is tapped. It does not wait for the
-        // login request to return.
+    }
+
+    /**
+     * Runs once the login request has succeeded. It records the acceptance of the terms and then
+     * moves on to the email step.
+     */
+    private fun onLoginSuccess() {
+        // Acceptance is stored here and not on the tap, so a login that fails or is never sent does
+        // not mark the terms as accepted.
         services!!.settingsService.setTermsAccepted()
+        if (activity is AbstractNavigableActivity<*>) {
+            (activity as AbstractNavigableActivity<*>)
+                .replaceFragment(
+                    ToolbarFragment().setFragment(LoginEmailFragment()),
+                    LoginEmailFragment.TAG
+                )
+        }
     }
 
     private fun returnToNews() {
